The pack tests only half-check what they claim. A critter strip is checked against its last frame alone, so an earlier frame that sits further right or starts at a negative offset passes unnoticed. The reader test corrupts just the first byte of the chunk id and never shows that the same pack reads cleanly when intact, so it cannot tell a refused corruption from a reader that refuses everything. Truncated packs are not covered at all. The tests should check every critter frame, prove the intact pack is accepted, and show that a damaged chunk id and a cut-short pack are both refused.

The first test walks seven critter strips and compares each one against `Critter.frameHeights[type]` and a single frame: the last one, at index `frameOffsetsX[type].length - 1`. Its right edge, offset plus width, must not pass the strip width. This only works if the frames are laid out left to right with the last frame furthest right. Nothing in the test enforces that ordering. An earlier frame with a larger offset, or a wider frame, could run past the strip edge and the assertion would still pass. The drawing code would then cut from outside the image.

The fix is to check each frame instead of picking one. I loop over every index of `frameOffsetsX[type]`. For each frame I assert that the offset is not negative and that offset plus `frameWidths[type][frame]` stays within the strip width. The height check against `frameHeights[type]` stays as it is, but I move it into its own assertion so a failure says which part is wrong. The loop still covers the last frame, so the check that exists today becomes part of a stricter one rather than being dropped.

Indexing `frameWidths[type]` with the same index as `frameOffsetsX[type]` is safe. The existing line already reads `frameWidths[type][frames]`, where `frames` is the last index of the offsets array. So the widths array is at least as long as the offsets array. Each failure message names the strip id and the frame index, so a bad frame can be found without a debugger.

The other weak spot is `corruptDataIsRefusedByItsReader`. It loads `rp1part0.rp`, overwrites byte 8 with 'X', and wraps the bytes from offset 8 onward in a `DataInputStream`. It then expects `RpChunk.readChunk` to throw an `IOException` whose message starts with "Unknown RP chunk id". That is a fair check, but it has no positive control. If the reader rejected every chunk with that message, or if byte 8 were not really where the first chunk id begins, the test would still pass.

So I add a test that feeds the untouched pack, from the same offset 8 and for the same length, to `readChunk` and expects no exception. Together with the corrupted case, this shows the refusal comes from the changed byte. It also fixes the layout the tests assume: an 8-byte header followed by the first chunk.

Next, the corruption covers only the first byte of the id. The id is probably four bytes wide, starting at offset 8. A reader that compared only the first character, or that matched ids loosely, would survive the current test. I add a loop over offsets 8 to 11 that spoils one byte at a time and expects the same "Unknown RP chunk id" message.

For these bytes I flip every bit with `(byte) ~pack[at]` instead of writing 'X'. Writing a fixed letter could leave the byte unchanged if it already holds that letter, and then a correct reader would read the chunk and the test would fail for the wrong reason. A full bit flip always changes the byte. If the id is ASCII text, the result is also not a plain letter.

I also add truncation, which the tests do not cover today. I hand the reader only 2 bytes past the header, which cuts the id short, and then 6 bytes, which should leave the id whole and cut short whatever follows it. A `DataInputStream` hitting the end in the middle of a read throws `EOFException`, which is an `IOException`. So the reader should probably refuse both cases. I do not assert a message here, because the wording of an end-of-stream failure is not this reader's own text.

I leave out a length of zero. A reader could reasonably treat an empty stream as "no more chunks" and not as damage, and I do not want to pin behaviour that the code may not promise.

Four tests now need the same pack and three the same try, fail, or catch steps, so I pull both into private helpers. `firstPack()` loads a fresh copy of `rp1part0.rp` each time it is called, so a byte spoiled in one loop pass never leaks into the next. `refusal(what, pack, length)` reads one chunk from offset 8 and returns the `IOException` it gets. If nothing is thrown, it raises an `AssertionError` whose message begins with the label it was given and ends with "read", like today's bare "read". The existing corrupted-id test keeps its behaviour: same byte, same 'X', same prefix check. I name the returned exception `refused` rather than `e`, because the later `catch (RuntimeException e)` in the same method would otherwise clash with a local of that name. The `Resources.getGobs(1025)` check and its "Gob version" message stay unchanged.

Two examples. With byte 9 flipped, today nothing looks at that byte, so a reader that checks only the first character goes unnoticed. With the new loop, reading must throw and the message must start with "Unknown RP chunk id", otherwise the assertion reports "9: " followed by the message. With the pack cut to 6 bytes past the header, today there is no test. With the new test, `refusal` expects an `IOException`, and a reader that quietly returned a half-built chunk would fail with "cut to 6 read". No check that exists today is removed or loosened.

@@ -37,9 +37,11 @@
 		int[] critters = { 19457, 19459, 19462, 19468, 19456, 19461, 19470 };
 		for (int type = 0; type < critters.length; type++) {
 			GameImage strip = Resources.getImage(critters[type]);
-			int frames = Critter.frameOffsetsX[type].length - 1;
-			assertTrue("critter strip " + critters[type], strip.getHeight() >= Critter.frameHeights[type]
-					&& strip.getWidth() >= Critter.frameOffsetsX[type][frames] + Critter.frameWidths[type][frames]);
+			assertTrue("critter strip " + critters[type], strip.getHeight() >= Critter.frameHeights[type]);
+			for (int frame = 0; frame < Critter.frameOffsetsX[type].length; frame++) {
+				assertTrue("critter strip " + critters[type] + " frame " + frame, Critter.frameOffsetsX[type][frame] >= 0
+						&& strip.getWidth() >= Critter.frameOffsetsX[type][frame] + Critter.frameWidths[type][frame]);
+			}
 		}
 		GameImage keys = Resources.getImage(10240);
 		assertTrue(keys.getWidth() >= Layout.levelThresholds[Layout.frameIdle] + Layout.levelOffsets[Layout.frameIdle]
@@ -82,16 +84,17 @@
 	}
 
 	@Test
+	public void intactPackIsAcceptedByItsReader() throws IOException {
+		byte[] pack = firstPack();
+		RpChunk.readChunk(new DataInputStream(new ByteArrayInputStream(pack, 8, pack.length - 8)));
+	}
+
+	@Test
 	public void corruptDataIsRefusedByItsReader() throws IOException {
-		byte[] pack = PacksTest.class.getResourceAsStream("/res/raw/rp1part0.rp").readAllBytes();
+		byte[] pack = firstPack();
 		pack[8] = 'X';
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack, 8, pack.length - 8));
-		try {
-			RpChunk.readChunk(in);
-			throw new AssertionError("read");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown RP chunk id"));
-		}
+		IOException refused = refusal("corrupt id", pack, pack.length - 8);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("Unknown RP chunk id"));
 		try {
 			Resources.getGobs(1025);
 			throw new AssertionError("read");
@@ -99,4 +102,37 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Gob version"));
 		}
 	}
+
+	@Test
+	public void everyByteOfTheChunkIdIsChecked() throws IOException {
+		for (int at = 8; at < 12; at++) {
+			byte[] pack = firstPack();
+			pack[at] = (byte) ~pack[at];
+			IOException refused = refusal("byte " + at, pack, pack.length - 8);
+			assertTrue(at + ": " + refused.getMessage(), refused.getMessage().startsWith("Unknown RP chunk id"));
+		}
+	}
+
+	@Test
+	public void truncatedPackIsRefusedByItsReader() throws IOException {
+		byte[] pack = firstPack();
+		// 2 cuts the chunk id short, 6 cuts short what follows it
+		for (int length : new int[] { 2, 6 }) {
+			refusal("cut to " + length, pack, length);
+		}
+	}
+
+	private static byte[] firstPack() throws IOException {
+		return PacksTest.class.getResourceAsStream("/res/raw/rp1part0.rp").readAllBytes();
+	}
+
+	private static IOException refusal(String what, byte[] pack, int length) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack, 8, length));
+		try {
+			RpChunk.readChunk(in);
+		} catch (IOException e) {
+			return e;
+		}
+		throw new AssertionError(what + " read");
+	}
 }
